The rule that the virus scan manager is only usable once initialization has finished is written out separately in every public method that depends on it. The waiting part of initialize tests the same condition at several nested levels, so it is hard to see when a second caller may proceed. Please simplify this so that the readiness rule is stated once and the waiting logic reads plainly. Behaviour must stay exactly as it is for callers: same results before and after initialization, same blocking, same treatment of interrupts. This matters because locking code that is repeated and deeply nested is easy to break.

The class has one central rule: nothing useful happens until state reaches STATE_CREATED. Today setEnabled, isEnabled and getManager each open a synchronized block on lock, compare state with STATE_CREATED and bail out in their own way. The three blocks differ only in what they return: nothing, false, or null. The condition and its locking are the same text three times over.

The start of initialize is the more awkward piece. When state is not STATE_NEW, it checks whether state is STATE_CREATED, enters a do loop, waits, checks again inside the try in order to break, and then checks a third time in the loop condition. All of these ask the same question. The else branch then holds the single assignment that matters to the first caller, although the other branch always ends in a return.

None of this is wrong as it runs. The cost is in reading and in later changes. Anyone who adjusts the readiness rule has to find every copy, and anyone who checks the wait loop has to convince themselves that the break, the loop condition and the outer if agree with each other. In code that coordinates threads, I want that argument to be short.

I give the rule one home, a private isCreated that takes lock and returns whether state equals STATE_CREATED. The three public methods ask it and keep their own early exits. In isEnabled the guard and the final return collapse into isCreated() && enabled, which evaluates in the same order as now: state is read under lock first, and enabled is read only if that succeeded, after lock has been let go.

The waiting goes into a second private method, awaitCreated, as a plain while loop on STATE_CREATED != state around lock.wait(). A while loop that tests before waiting covers both the outer if and the do condition, and because it tests again after every wakeup, the inner break has nothing left to do. With the waiting out of the way, initialize can return early and set STATE_IN_PROGRESS without an else.

awaitCreated has to run with lock held, since wait demands ownership of the monitor, and initialize calls it from inside its synchronized block. I state that requirement in the comment on the method instead of taking lock a second time. It also matters that the test for STATE_NEW and the move to STATE_IN_PROGRESS stay in one synchronized block. If I split them by asking through a separate locked call first, two callers could both see STATE_NEW and both build the managers. For that reason initialize keeps its direct comparison and does not go through a helper for that decision.

Take a second thread that calls initialize while state is STATE_IN_PROGRESS. Under the present lines it passes the first two ifs, enters the do loop and waits; once the building thread sets STATE_CREATED and calls notifyAll, it wakes, hits the break and returns. Under the new lines it enters awaitCreated, finds the condition true, waits, wakes, finds the condition false, and returns through initialize. If state is already STATE_CREATED, the present code skips the loop through the inner if, while the new loop body simply never runs. Both return at once.

Interrupts need care, because it is tempting to tidy them up along the way. Now, an interrupt during wait is caught as an Exception and ignored, and the loop goes round again while state is still STATE_IN_PROGRESS. I keep the same catch inside the loop, so an interrupted caller still stays until the managers exist. Restoring the interrupt flag inside that loop would make the next wait throw immediately and turn the loop into a spin, and leaving early would let a caller go on before anything is ready. Either would be a change of behaviour and does not belong in a simplification.

For the guards, consider getManager("sdk:ThreatMgr") before initialization completes. The present block finds state different from STATE_CREATED and returns null; the new one gets false from isCreated and returns null too. Likewise setEnabled(true) at that moment returns before this.enabled is assigned, so the request is still dropped, and isEnabled gives false in both forms. Once state is STATE_CREATED, setEnabled goes on to the assignment and isEnabled reports the stored flag, as they do today.

I considered making state volatile and dropping lock from the readiness check. That would shorten the guards too, but it changes the synchronization scheme, and the waiters need the monitor in any case. Keeping the read inside synchronized (lock) also preserves what the guards give now: a thread that sees STATE_CREATED also sees what the building thread wrote before it released lock. Another possibility is one guard that throws when the manager is not ready, but callers rely on the quiet answers. The update task and the package scanner, for instance, cast whatever getManager returns, and a null passes through a cast where an exception would not.

One comment has to follow the move. The note beside notifyAll speaks of the wait loop of initialize, and the loop now sits in awaitCreated, so I point it there. The remarks about why wait releases lock and why exceptions are swallowed travel with the loop, and the explanation of the in-progress marking stays beside its assignment, one level further out. Names, signatures and return types of the public methods are untouched, so no caller has to be adapted.

A test should pin down the outcomes around readiness. Before initialize, isEnabled is false even after setEnabled(true), and getManager returns null for a known name. For the waiting, I would use a registry whose beginRegistration blocks on a latch, start a second initialize on another thread, interrupt that thread, and assert that it has not returned until the latch opens. It should also assert that beginRegistration runs only once. The instance is a singleton, so such a test probably needs a fresh process or some way of resetting it between cases.

@@ -60,28 +60,14 @@
             // Only the first caller builds the managers; a caller arriving while that is under way
             // waits here, and one arriving after completion returns at once.
             if (STATE_NEW != state) {
-                if (STATE_CREATED != state) {
-                    do {
-                        try {
-                            // wait releases lock so the building thread can reach the final block
-                            // and call notifyAll; any exception, such as an interrupt, is
-                            // swallowed and the loop keeps waiting until the state is created.
-                            lock.wait();
-                            if (STATE_CREATED == state) {
-                                break;
-                            }
-                        } catch (Exception ex) {
-                            //ignored
-                        }
-                    } while (STATE_CREATED != state);
-                }
+                awaitCreated();
                 return;
-            } else {
-                // Marking in progress before leaving the lock stops a second caller from also
-                // building; registration then runs without holding lock, so other threads' state
-                // checks are not blocked by registry callbacks.
-                state = STATE_IN_PROGRESS;
-            }
+            }
+
+            // Marking in progress before leaving the lock stops a second caller from also
+            // building; registration then runs without holding lock, so other threads' state
+            // checks are not blocked by registry callbacks.
+            state = STATE_IN_PROGRESS;
         }
 
         // beginRegistration comes before any register call, then the seven managers are obtained
@@ -112,7 +98,7 @@
         DebugLog2.verbose(TAG, "Virus scan manager initialized.");
 
         synchronized (lock) {
-            // notifyAll wakes every caller parked in the wait loop of initialize.
+            // notifyAll wakes every caller parked in awaitCreated.
             state = STATE_CREATED;
             lock.notifyAll();
         }
@@ -125,11 +111,9 @@
      *
      */
     public void setEnabled(boolean enable) {
-        synchronized (lock) {
-            // Before initialize completes, the request is dropped without being remembered.
-            if (STATE_CREATED != state) {
-                return;
-            }
+        // Before initialize completes, the request is dropped without being remembered.
+        if (!isCreated()) {
+            return;
         }
         this.enabled = enable;
 
@@ -163,13 +147,8 @@
      *
      */
     public boolean isEnabled() {
-        synchronized (lock) {
-            // Reports false until initialize has finished, whatever was passed to setEnabled.
-            if (STATE_CREATED != state) {
-                return false;
-            }
-        }
-        return enabled;
+        // Reports false until initialize has finished, whatever was passed to setEnabled.
+        return isCreated() && enabled;
     }
 
     /**
@@ -181,10 +160,8 @@
      *
      */
     public Object getManager(String name) {
-        synchronized (lock) {
-            if (STATE_CREATED != state) {
-                return null;
-            }
+        if (!isCreated()) {
+            return null;
         }
 
         // name must be non-null; it is compared against the SDK_* constants, and an unknown name
@@ -213,6 +190,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether initialize has finished; the public methods are of no use before that.
+     */
+    private boolean isCreated() {
+        synchronized (lock) {
+            return STATE_CREATED == state;
+        }
+    }
+
+    /**
+     * Waits until the thread that is building the managers has finished. The caller must hold lock.
+     */
+    private void awaitCreated() {
+        while (STATE_CREATED != state) {
+            try {
+                // wait releases lock so the building thread can reach the final block of
+                // initialize and call notifyAll; any exception, such as an interrupt, is
+                // swallowed and the loop keeps waiting until the state is created.
+                lock.wait();
+            } catch (Exception ex) {
+                //ignored
+            }
+        }
     }
 
     private static VirusScanManager instance = null;
